On the last registration screen, users type the password last, but pressing the keyboard's done key does nothing useful. It only closes the keyboard, and they then have to tap next themselves. Pressing done (or enter on a hardware keyboard) in the password field should submit the registration. It should do so only when next would be enabled, so incomplete forms still cannot be sent.

Right now `updateButtonStatus` wires up the show-password checkbox and two text watchers. Those watchers keep `nextBtn` enabled only while the nickname is non-empty, `industry` is non-empty and the password has at least six characters. The only way to start `registerComplete` is a click on `nextBtn`, which goes through `processClick`. The password field has no editor action listener. Whatever action key the layout gives it falls back to the default handling, which at most moves focus or hides the keyboard. So a user who has just typed the password still has to reach for the button.

I want the keyboard action on the password field to act like the next button. I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key reliably shows and reports done. I then attach a `TextView.OnEditorActionListener` that calls `registerComplete()` when the action is done, or when a hardware enter key goes down. Setting the option in code overrides any action the layout may set for this field. Since the password is probably the last input anyone fills in, done is the right action for it. `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported.

I considered calling `nextBtn.performClick()` or repeating the three-way validity check inside the listener. `nextBtn.isEnabled()` is the better gate. The watchers and `onActivityResult` already keep that flag in step with the rules, so reading it means the keyboard path cannot drift from the button's rules. It also avoids adding a fourth copy of the condition. When the form is incomplete, the listener returns false. The platform then does its usual done handling and closes the keyboard, so nothing is submitted and the user sees the disabled button as before.

For a hardware enter key, the listener is only interested in `KeyEvent.ACTION_DOWN`. That way a single press does not fire `registerComplete` twice, once for down and once for up. Twice would create two loading dialogs and two requests. IME done actions usually arrive with a null event, so the null check on `event` matters. I also update the method's doc comment, because it would otherwise describe only visibility and button state.

Some examples. With nickname "abc", an industry code returned and password "abcdef", next is enabled. Today, pressing done only dismisses the keyboard. With the listener, done sends the registration exactly as tapping next would. With password "abcde", next stays disabled, the listener returns false, and the keyboard closes without a request, the same as today. A test should pin down both cases through `onEditorAction` with `IME_ACTION_DONE`. It should also check that an enter `ACTION_UP` event alone does not submit.

@@ -20,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -242,9 +243,27 @@
     }
 
     /**
-     * update password visibility & next button status(disabled or not).
+     * update password visibility, next button status(disabled or not) & keyboard submission.
      */
     private void updateButtonStatus() {
+        // The keyboard's done action (or a hardware enter) on the password field submits like
+        // next, but only while next is enabled, so the same checks apply.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (nextBtn.isEnabled()) {
+                        registerComplete();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
